Each endpoint in the album, diary and temple groups repeats its first path segment ("/album", "/diary", "/temple") as part of its own string literal. The temple group alone has over thirty such literals, and the album and diary groups are split across several parts of the class. If the server renames one of these segments, every field has to be found and edited by hand, and a missed one goes unnoticed. Each of these segments should be written once, so that a rename is a one-line change. Every endpoint value must stay exactly as it is today.

The class is a flat list of static String fields. Each one is built at class initialisation as BASE_URL plus a path literal such as "/album/lst" or "/temple/temple_member_album_delete". Callers read the fields directly, for example new FastJsonRequest(HttpAddress.ADD_MEMBER), so only the field names and their resulting values matter to the rest of the program.

The weakness is the repetition of the first path segment inside every literal. The doc comment on EDIT_PHOTOS says it openly: a change to the "/album/" segment means editing each field one by one. The album group is also not contiguous. Eight fields sit at the top, MY_ZONE and OTHER_ZONE sit among the hometown and relations fields, and LOCATION_IS_COMPLETE and LOCATION_COMPLETE sit just before the family-circle block. The diary group has the same problem. Six fields are at the top, and DIARY_DIARYCATEINFO, DIARY_LST_CATE and DIARY_LST_OTHER_CATE come much later. The temple group is the largest by far: twenty-eight fields in one run, plus TEMPLE_PRAYER_LIST, TEMPLTE_PRAYER_ADD and DELETE_TEMPLE further down. A segment rename on the server would mean about thirty separate edits for temple alone, and a missed field would silently keep hitting the old path.

My plan is to declare one private prefix per group right after BASE_URL: ALBUM_ROOT as BASE_URL + "/album", DIARY_ROOT as BASE_URL + "/diary", and TEMPLE_ROOT as BASE_URL + "/temple". Every field of those three groups is then rebuilt as prefix plus the remaining part of the path. For example, MY_PHOTO_LIST becomes ALBUM_ROOT + "/lst", and TEMPLE_MEMBER_DETAIL becomes TEMPLE_ROOT + "/temple_member_detail". Each prefix has no trailing slash, and each remainder starts with one. That keeps the single-slash rule the BASE_URL comment already relies on.

The resulting strings must be identical. Take MY_PHOTO_LIST. Today it is the base followed by "/album/lst". Under the new lines, ALBUM_ROOT is the base followed by "/album", and appending "/lst" gives the base followed by "/album/lst", the same text. For DELETE_TEMPLE, the base plus "/temple/delete_temple" today becomes TEMPLE_ROOT plus "/delete_temple", which is again the base plus "/temple/delete_temple". The three-way split of each URL is just two concatenations instead of one.

Initialisation order is the main thing to get right. Static initialisers run top to bottom. The prefixes have to be declared after BASE_URL and before MY_PHOTO_LIST, which is the first field that uses ALBUM_ROOT. Putting them immediately after BASE_URL covers all three groups, because every diary and temple field comes later. If a prefix were ever moved below a field that reads it by its simple name, the compiler would reject the forward reference. That is a useful safety net, unlike the qualified-name case the class comment warns about.

Reassigning BASE_URL behaves as it does now. The BASE_URL comment says fields already built keep the old prefix and that MY_PHOTO_LIST is fixed at class initialisation. The new prefixes are built at the same moment and never recomputed, so a later reassignment of BASE_URL changes neither them nor the endpoints built from them. I state this in the doc comment on the prefixes so nobody mistakes them for live lookups.

I make the prefixes private and final. Final means nothing can drift after initialisation. Private keeps the public surface of the class unchanged, so callers cannot start building their own URLs from the roots and bypass the named endpoints. The existing public non-final fields in these groups, such as the album fields, DIARY_CATEGORY and the temple fields, stay non-final. The final ones, DIARY_DIARYCATEINFO, DIARY_LST_CATE and DIARY_LST_OTHER_CATE, stay final. Finality is part of what other code can or cannot do, and this task does not touch that.

I considered a small static helper that joins a path onto BASE_URL. I rejected it because the class is purely fields and callers need fields, not method calls. A helper would also only wrap the same concatenation without naming the segment once.

I also considered making DIARY_CATEGORY reference DIARY_DIARYCATEINFO, since both end in "/diary/diarycateinfo". I left them independent. One is non-final and the other final, and the existing comments treat them as separate fields on purpose. Both now start from DIARY_ROOT, so a segment rename reaches both, while a change to either suffix still has to be mirrored by hand. I reword the comment on DIARY_CATEGORY to say exactly that.

Several comments become wrong or incomplete. The EDIT_PHOTOS comment claims each string is spelled out on its own; it should now say the segment lives in ALBUM_ROOT. The PHOTO_PHOTOS comment advises searching for the path string "/album/detail". That full literal no longer appears in source, so the advice changes to searching for the last part, "/detail", among the fields built on ALBUM_ROOT. The UPLOADPHOTO comment lists the scattered album fields, and the comment above DIARY_DETAIL lists the scattered diary fields; both should mention that those fields use the shared root too. The other comments describe values or finality, and those stay true.

I limit the change to these three groups. Album and diary are among the groups whose repetition the class's own comments call out. Temple has the most fields under a single segment. Other groups, such as "/goods/", "/ancestor/" or "/familycircle/", could follow the same pattern later, but doing every group at once would touch nearly every line for little extra gain.

Inside the temple block, many suffixes start with "temple_member_". That is part of the last path word, not a separate segment, so it stays in each remainder. Splitting it off would invent a structure the server paths do not have. The odd spacing in the temple and location declarations, such as double spaces around the type or the plus sign, stays as it is. Only the base-and-segment part of each right-hand side changes.

Callers such as the activity that passes HttpAddress.ADD_MEMBER or the fragment that passes HttpAddress.ADD_PLAY_NUM into requests read the same field names and get the same strings, so they need no change. ADD_PLAY_NUM is not touched at all.

A test should pin the values. For every rewritten field, it should check string equality with BASE_URL joined to the full path it had before, for example MY_PHOTO_LIST equal to BASE_URL + "/album/lst", DIARY_LST_OTHER_CATE equal to BASE_URL + "/diary/lst_other_cate", and TEMPLE_MEMBER_ALBUM_PHOTO_DELETE equal to BASE_URL + "/temple/temple_member_album_photo_delete". It should also check that no rewritten value contains "//" after the scheme, which guards the slash convention at the seam between root and remainder.

@@ -28,80 +28,91 @@
      * initialisation. Only code that joins BASE_URL again after the change sees the new value.
      */
     public static String BASE_URL = "https://api.service.example/api";
+    /**
+     * Shared first path segments, each joined onto BASE_URL once. The album, diary and temple
+     * endpoints are built from these, so renaming one of those segments on the server means
+     * changing a single line here. They carry no trailing slash, and every remainder joined onto
+     * them starts with one. Like every other field they are fixed at class initialisation:
+     * reassigning BASE_URL later updates neither them nor the endpoints built from them.
+     */
+    private static final String ALBUM_ROOT = BASE_URL + "/album";
+    private static final String DIARY_ROOT = BASE_URL + "/diary";
+    private static final String TEMPLE_ROOT = BASE_URL + "/temple";
     /***
      * photos url
      * 个人Zone模块
      */
-    public static String MY_PHOTO_LIST = BASE_URL + "/album/lst";
+    public static String MY_PHOTO_LIST = ALBUM_ROOT + "/lst";
     /***
      * 家人
      */
-    public static String MY_PHOTO_OTHER_LIST = BASE_URL + "/album/other_lst";
+    public static String MY_PHOTO_OTHER_LIST = ALBUM_ROOT + "/other_lst";
     /**
      * Like the two album lists above, this field is a public non-final static. Any class can
      * overwrite it at runtime, and the change affects only this one field, not its neighbours or
      * BASE_URL.
      */
-    public static String NEW_PHOTOS = BASE_URL + "/album/add";
-    /**
-     * The album group shares the "/album/" segment. Each string is spelled out on its own here, so
-     * a change to that segment on the server means editing each of these fields one by one.
-     */
-    public static String EDIT_PHOTOS = BASE_URL + "/album/edit";
+    public static String NEW_PHOTOS = ALBUM_ROOT + "/add";
+    /**
+     * The album group shares the "/album/" segment, which is written once in ALBUM_ROOT. A change
+     * to that segment on the server means editing that one line, not each of these fields.
+     */
+    public static String EDIT_PHOTOS = ALBUM_ROOT + "/edit";
     /**
      * The field is named DETELE_PHOTOS as it stands, and callers must use that exact identifier.
      * Its path "/album/del" is a different string from DEL_ONE_PHOTO's "/album/delone" two lines
      * below, so the two are separate endpoints.
      */
-    public static String DETELE_PHOTOS = BASE_URL + "/album/del";
+    public static String DETELE_PHOTOS = ALBUM_ROOT + "/del";
     /**
      * The path here is "/album/detail", but the field name does not share that word. To find the
-     * field for a given path, search for the path string rather than guessing from the field
-     * names.
-     */
-    public static String PHOTO_PHOTOS = BASE_URL + "/album/detail";
+     * field for a given path, search for its last part, here "/detail", among the fields built on
+     * ALBUM_ROOT rather than guessing from the field names.
+     */
+    public static String PHOTO_PHOTOS = ALBUM_ROOT + "/detail";
     /**
      * The paths "/album/del" and "/album/delone" share a prefix but are matched as whole strings
      * when requests are built. Shortening or changing one of them does not affect the other.
      */
-    public static String DEL_ONE_PHOTO = BASE_URL + "/album/delone";
+    public static String DEL_ONE_PHOTO = ALBUM_ROOT + "/delone";
     /**
      * This is the last field of the album block. MY_ZONE, OTHER_ZONE, LOCATION_IS_COMPLETE and
-     * LOCATION_COMPLETE further down also use "/album/" but are declared away from this group.
-     */
-    public static String UPLOADPHOTO = BASE_URL + "/album/uploadphoto";
+     * LOCATION_COMPLETE further down are also built on ALBUM_ROOT but are declared away from it.
+     */
+    public static String UPLOADPHOTO = ALBUM_ROOT + "/uploadphoto";
     /***
      * diary url
      */
-    public static String MY_DIARY_LIST = BASE_URL + "/diary/lst";
-    /**
-     * The diary endpoints from MY_DIARY_LIST down to DIARY_CATEGORY share the "/diary/" segment.
-     * DIARY_LST_CATE, DIARY_LST_OTHER_CATE and DIARY_DIARYCATEINFO later in the class use the same
-     * segment.
-     */
-    public static String DIARY_DETAIL = BASE_URL + "/diary/detail";
+    public static String MY_DIARY_LIST = DIARY_ROOT + "/lst";
+    /**
+     * The diary endpoints from MY_DIARY_LIST down to DIARY_CATEGORY share the "/diary/" segment,
+     * written once in DIARY_ROOT. DIARY_LST_CATE, DIARY_LST_OTHER_CATE and DIARY_DIARYCATEINFO
+     * later in the class are built on it as well.
+     */
+    public static String DIARY_DETAIL = DIARY_ROOT + "/detail";
     /**
      * As with the other non-final fields in this block, reassigning DIARY_ADD at runtime redirects
      * only the calls that read the field after the assignment; values already copied elsewhere
      * keep the old string.
      */
-    public static String DIARY_ADD = BASE_URL + "/diary/add";
+    public static String DIARY_ADD = DIARY_ROOT + "/add";
     /**
      * Building the URL needs no ID or query part; any record identifier has to be sent by the
      * caller, because this string is only base plus "/diary/edit".
      */
-    public static String DIARY_EDIT = BASE_URL + "/diary/edit";
+    public static String DIARY_EDIT = DIARY_ROOT + "/edit";
     /**
      * Like every field here, this is a plain String with no parameters, so one value serves every
      * diary. Whatever tells the server which entry to act on is not part of this field.
      */
-    public static String DIARY_DEL = BASE_URL + "/diary/del";
+    public static String DIARY_DEL = DIARY_ROOT + "/del";
     /**
      * Ends with the same text, "/diary/diarycateinfo", as the final field DIARY_DIARYCATEINFO
-     * declared further down. The two are independent fields: editing or reassigning one leaves the
-     * other unchanged, so code that uses both must keep them in step by hand.
-     */
-    public static String DIARY_CATEGORY = BASE_URL + "/diary/diarycateinfo";
+     * declared further down. Both are built on DIARY_ROOT, so a change to that segment reaches
+     * both; otherwise they are independent fields: editing the suffix of one or reassigning it
+     * leaves the other unchanged, so code that uses both must keep them in step by hand.
+     */
+    public static String DIARY_CATEGORY = DIARY_ROOT + "/diarycateinfo";
 
     /***
      * 用户的相关操作
@@ -115,7 +126,7 @@
     /***
      * 个人中心三个大块
      */
-    public static String MY_ZONE = BASE_URL + "/album/myspace";
+    public static String MY_ZONE = ALBUM_ROOT + "/myspace";
     /***
      * 乡音大厅提交需求
      */
@@ -139,7 +150,7 @@
     /***
      * 朋友圈
      */
-    public static String OTHER_ZONE = BASE_URL + "/album/hisspace";
+    public static String OTHER_ZONE = ALBUM_ROOT + "/hisspace";
 
 
     /**
@@ -410,7 +421,7 @@
      * Same path text as DIARY_CATEGORY near the top. This one is final and that one is not, so
      * only DIARY_CATEGORY can drift from this value at runtime.
      */
-    public static final String DIARY_DIARYCATEINFO  = BASE_URL + "/diary/diarycateinfo";
+    public static final String DIARY_DIARYCATEINFO  = DIARY_ROOT + "/diarycateinfo";
 
     /**
      * Completes the memorial-day trio with list and add. Each is a separate literal, so renaming
@@ -422,13 +433,13 @@
      * Path "/diary/lst_cate", distinct from "/diary/lst" at the top of the class; the two differ
      * by the "_cate" suffix.
      */
-    public static final String DIARY_LST_CATE = BASE_URL + "/diary/lst_cate";
+    public static final String DIARY_LST_CATE = DIARY_ROOT + "/lst_cate";
 
     /**
      * Pairs with DIARY_LST_CATE above in the same way that MY_PHOTO_OTHER_LIST pairs with
      * MY_PHOTO_LIST: the "other" variant is a separate path.
      */
-    public static final String DIARY_LST_OTHER_CATE = BASE_URL + "/diary/lst_other_cate";
+    public static final String DIARY_LST_OTHER_CATE = DIARY_ROOT + "/lst_other_cate";
 
     //我的声音列表
     public static final String MY_VOICE = BASE_URL + "/myvoice/voices";
@@ -774,10 +785,10 @@
     public static  String ADD_PLAY_NUM =  BASE_URL + "/culturevideo/add_play_num";
 
     // 地址是否完成
-    public static  String LOCATION_IS_COMPLETE =  BASE_URL + "/album/location_is_complete";
+    public static  String LOCATION_IS_COMPLETE =  ALBUM_ROOT + "/location_is_complete";
 
     // 完成地址探索
-    public static  String LOCATION_COMPLETE =  BASE_URL + "/album/location_complete";
+    public static  String LOCATION_COMPLETE =  ALBUM_ROOT + "/location_complete";
 
     // 家族圈列表
     public static  String  FAMILY_CIRCLE_LIST = BASE_URL + "/familycircle/family_circle_list";
@@ -809,90 +820,90 @@
     public static  String    MONEY_TAKE_TEXT =  BASE_URL + "/note/money_take_text";
 
     // 寺庙首页
-    public static  String    TEMPLE_INDEX =  BASE_URL + "/temple/index";
+    public static  String    TEMPLE_INDEX =  TEMPLE_ROOT + "/index";
 
     // 	我的寺庙列表
-    public static  String    TEMPLE_MY_TEMPLE =  BASE_URL + "/temple/my_temple";
+    public static  String    TEMPLE_MY_TEMPLE =  TEMPLE_ROOT + "/my_temple";
 
     // 	建立寺庙
-    public static  String    TEMPLE_CREATE =  BASE_URL + "/temple/create";
+    public static  String    TEMPLE_CREATE =  TEMPLE_ROOT + "/create";
 
     // 	寺庙详情
-    public static  String    TEMPLE_DETAIL =  BASE_URL + "/temple/detail";
+    public static  String    TEMPLE_DETAIL =  TEMPLE_ROOT + "/detail";
 
     // 	寺庙内部日记列表
-    public static  String    TEMPLE_TEMPLE_MEMBER_DIARY_LIST =  BASE_URL + "/temple/temple_member_diary_list";
+    public static  String    TEMPLE_TEMPLE_MEMBER_DIARY_LIST =  TEMPLE_ROOT + "/temple_member_diary_list";
 
     // 	寺庙内部日记详情
-    public static  String    TEMPLE_TEMPLE_MEMBER_DIARY_DETAIL =  BASE_URL +  "/temple/temple_member_diary_detail";
+    public static  String    TEMPLE_TEMPLE_MEMBER_DIARY_DETAIL =  TEMPLE_ROOT +  "/temple_member_diary_detail";
 
     // 	寺庙内部日记 添加
-    public static  String    TEMPLE_MEMBER_DIARY_ADD =  BASE_URL + "/temple/temple_member_diary_add";
+    public static  String    TEMPLE_MEMBER_DIARY_ADD =  TEMPLE_ROOT + "/temple_member_diary_add";
 
 
     // 	寺庙内部日记 编辑
-    public static  String    TEMPLE_MEMBER_DIARY_EDIT = BASE_URL + "/temple/temple_member_diary_edit";
+    public static  String    TEMPLE_MEMBER_DIARY_EDIT = TEMPLE_ROOT + "/temple_member_diary_edit";
 
     // 	寺庙内部日记 	删除
-    public static  String    TEMPLE_MEMBER_DIARY_DELETE = BASE_URL + "/temple/temple_member_diary_delete";
+    public static  String    TEMPLE_MEMBER_DIARY_DELETE = TEMPLE_ROOT + "/temple_member_diary_delete";
 
     // 	寺庙内部相册列表
-    public static  String    TEMPLE_MEMBER_ALBUM_LIST = BASE_URL + "/temple/temple_member_album_list";
+    public static  String    TEMPLE_MEMBER_ALBUM_LIST = TEMPLE_ROOT + "/temple_member_album_list";
 
     // 	寺庙内部相册 删除
-    public static  String    TEMPLE_MEMBER_ALBUM_DELETE = BASE_URL + "/temple/temple_member_album_delete";
+    public static  String    TEMPLE_MEMBER_ALBUM_DELETE = TEMPLE_ROOT + "/temple_member_album_delete";
 
     // 	寺庙内部相册 添加
-    public static  String    TEMPLE_MEMBER_ALBUM_ADD = BASE_URL +  "/temple/temple_member_album_add";
+    public static  String    TEMPLE_MEMBER_ALBUM_ADD = TEMPLE_ROOT +  "/temple_member_album_add";
 
     // 	寺庙内部相册 	编辑
-    public static  String     TEMPLE_MEMBER_ALBUM_EDIT = BASE_URL + "/temple/temple_member_album_edit";
+    public static  String     TEMPLE_MEMBER_ALBUM_EDIT = TEMPLE_ROOT + "/temple_member_album_edit";
 
     // 	寺庙内部相册 	详情
-    public static  String     TEMPLE_MEMBER_ALBUM_DETAIL = BASE_URL + "/temple/temple_member_album_detail";
+    public static  String     TEMPLE_MEMBER_ALBUM_DETAIL = TEMPLE_ROOT + "/temple_member_album_detail";
 
     // 	寺庙内部相册 照片删除
-    public static  String     TEMPLE_MEMBER_ALBUM_PHOTO_DELETE = BASE_URL + "/temple/temple_member_album_photo_delete";
+    public static  String     TEMPLE_MEMBER_ALBUM_PHOTO_DELETE = TEMPLE_ROOT + "/temple_member_album_photo_delete";
 
 
     // 	我的寺庙 	修改相册 照片数组
-    public static  String     TEMPLE_MEMBER_ALBUM_PHOTO = BASE_URL + "/temple/temple_member_album_photo";
+    public static  String     TEMPLE_MEMBER_ALBUM_PHOTO = TEMPLE_ROOT + "/temple_member_album_photo";
 
     // 	寺庙内部视频列表
-    public static  String     TEMPLE_MEMBER_VIDEO_LIST = BASE_URL + "/temple/temple_member_video_list";
+    public static  String     TEMPLE_MEMBER_VIDEO_LIST = TEMPLE_ROOT + "/temple_member_video_list";
 
     // 	寺庙内部视频删除
-    public static  String     TEMPLE_MEMBER_VIDEO_DELETE = BASE_URL + "/temple/temple_member_video_delete";
+    public static  String     TEMPLE_MEMBER_VIDEO_DELETE = TEMPLE_ROOT + "/temple_member_video_delete";
 
     // 	寺庙内部视频编辑
-    public static  String     TEMPLE_MEMBER_VIDEO_EDIT = BASE_URL + "/temple/temple_member_video_edit";
+    public static  String     TEMPLE_MEMBER_VIDEO_EDIT = TEMPLE_ROOT + "/temple_member_video_edit";
 
     // 寺庙内部视频添加
-    public static  String    TEMPLE_MEMBER_VIDEO_ADD = BASE_URL + "/temple/temple_member_video_add";
+    public static  String    TEMPLE_MEMBER_VIDEO_ADD = TEMPLE_ROOT + "/temple_member_video_add";
 
     //  	修改我的寺庙
-    public static  String     EDIT_MY_TEMPLE = BASE_URL + "/temple/edit_my_temple";
+    public static  String     EDIT_MY_TEMPLE = TEMPLE_ROOT + "/edit_my_temple";
 
     // 寺庙香料
-    public static  String     PERFUME_LIST = BASE_URL + "/temple/perfume_list";
+    public static  String     PERFUME_LIST = TEMPLE_ROOT + "/perfume_list";
 
     // 	寺庙花卉
-    public static  String     FLOWER_LIST = BASE_URL + "/temple/flower_list";
+    public static  String     FLOWER_LIST = TEMPLE_ROOT + "/flower_list";
 
     // 	寺庙果品
-    public static  String     FRUIT_LIST = BASE_URL + "/temple/fruit_list";
+    public static  String     FRUIT_LIST = TEMPLE_ROOT + "/fruit_list";
 
     // 	寺庙送礼物
-    public static  String     SEND_GIFT = BASE_URL + "/temple/send_gift";
+    public static  String     SEND_GIFT = TEMPLE_ROOT + "/send_gift";
 
     // 	我的寺庙 	添加成员
-    public static  String     ADD_MEMBER = BASE_URL + "/temple/add_member";
+    public static  String     ADD_MEMBER = TEMPLE_ROOT + "/add_member";
 
     // 	我的寺庙 	编辑
-    public static  String     EDIT_MEMBER = BASE_URL + "/temple/edit_member";
+    public static  String     EDIT_MEMBER = TEMPLE_ROOT + "/edit_member";
 
     // 	寺庙 	成员详情
-    public static  String     TEMPLE_MEMBER_DETAIL = BASE_URL + "/temple/temple_member_detail";
+    public static  String     TEMPLE_MEMBER_DETAIL = TEMPLE_ROOT + "/temple_member_detail";
 
     // 生活百科
     public static  String     LIFESERVICE = BASE_URL + "/lifeservice/index";
@@ -987,10 +998,10 @@
     public static  String   RECHARGE_VIP = BASE_URL + "/distribute/recharge_vip";
 
     // 当地风俗，祈祷列表
-    public static  String    TEMPLE_PRAYER_LIST = BASE_URL + "/temple/prayer_list";
+    public static  String    TEMPLE_PRAYER_LIST = TEMPLE_ROOT + "/prayer_list";
 
     // 祈祷添加
-    public static  String    TEMPLTE_PRAYER_ADD = BASE_URL + "/temple/prayer_add";
+    public static  String    TEMPLTE_PRAYER_ADD = TEMPLE_ROOT + "/prayer_add";
     // 继承人
     public static  String   RELATIONS_INHERIT = BASE_URL + "/relations/inherit";
     // 继承人删除
@@ -1010,7 +1021,7 @@
     // 直播数据	记录
     public static  String    ANCESTOR_ANCESTOR_PLAYBACK_LIST = BASE_URL + "/ancestor/ancestor_playback_list";
     // 删除寺庙
-    public static  String   DELETE_TEMPLE = BASE_URL + "/temple/delete_temple";
+    public static  String   DELETE_TEMPLE = TEMPLE_ROOT + "/delete_temple";
     // 发送家钱
     public static  String   ANCESTOR_SEND_GIFT = BASE_URL + "/ancestor/send_gift";
     // 在直播发送家钱
